After an upload, callers learn only how many records the server put in error, never which ones. The reply names them, but that detail is lost to the caller, and completely lost when no engine is supplied. The blocking upload's return value is also ambiguous: a full-batch count can mean the request never went through or that every record was refused.

Let a caller find out, after either kind of upload, which entries the server returned as errors, and tell "nothing refused" apart from "no successful reply". Existing callbacks, return values and status writing must stay as they are.

Both upload paths receive a list of `ErrorUploadData` in a "000" reply, and both reduce it to a number. The blocking path hands `result.data` to `handleDataStatus`, takes the size and passes that to `success`. The async path does the same with `response.data`. Once the method or callback is over, nothing on this object remembers which entries came back, so a screen that wants to show the refused records has only a count to work with.

The loss is worst when there is no engine. `handleDataStatus` does its work only inside `if (engine != null)`, so without an engine the error list is not stored anywhere. This is a supported way of using the class: `StageScanActivity` constructs the uploader with a null engine and then calls `uploadAsync`. With an engine, a caller could perhaps re-read the store to work out what was refused, but that depends on what the engine writes, which I would have to check, and it is a roundabout way to get something the reply already contained.

The blocking return value has a related gap. The comment in `upload` says it returns 0 for an empty batch, the full batch size for no network or any failure, and the server's error count on success. So a batch of 50 that never leaves the device returns 50, and a batch of 50 that the server receives and refuses entirely also returns 50. With the no-argument overload there is no callback to separate the two, although one deserves a retry and the other probably needs somebody to look at the records.

One accessor can answer both questions if its states are chosen well. `getLastErrorData` returns null while there is no successful reply for the latest upload, an empty list when the server takes everything, and the error entries otherwise. For the two batches above, the first gives 50 with null and the second gives 50 with a list of 50. An empty batch returns 0 with null, whereas a fully accepted one returns 0 with an empty list.

The obvious alternative is to pass the list through `UploadCallBack.success`. That interface is implemented by several screens, such as `SignPhotoActivity` and `ElectVoiceSignActivity`, and a changed signature would break all of them. It would also do nothing for `upload()`, which has no callback. Returning a richer result from `upload` has the same compatibility problem. State on the uploader suits the class, because an instance already carries one batch and the result belongs to that batch.

The two success branches repeat the same steps: write the statuses, then count the entries with a null check. Storing the list would be a third step to keep in line in both places, so I put all of it into `handleUploadReply`, which returns the count. Each branch then calls it once and passes the number on. For a reply with 3 error entries in a batch of 50, `success(50, 3)` is still what the callback gets and 3 is still what the blocking method returns. The new part is that the three entries can be fetched afterwards.

Order matters inside that helper. The statuses have to be written first, because a caller may re-read its unsent count from within `success`. I also record the list only after `handleDataStatus` returns. If writing the statuses throws on the blocking path, the call ends in the failure branch with the full count, and the accessor stays null, which agrees with what the caller is told. Since the list is recorded before `success` runs, a callback can read it right there, and that is where async callers should normally do so.

An uploader can be used again after a failure, so a stale answer has to be ruled out. Both `upload(callBack)` and `uploadAsync` clear the field as their very first step, ahead of the data and network checks. If a first attempt reports 3 errors and a second finds no network, the accessor gives null after the second and not the three older entries. Two overlapping async calls on one instance would leave the entries of whichever reply is handled last. I accept that, since one instance holds one batch and sending it twice at once makes little sense, but the documentation speaks of the latest upload for this reason.

The reply's `data` may be null on success, and the present code already allows for that by counting zero. The helper keeps that meaning by starting from an empty `ArrayList` and adding the entries only if there are any. This also keeps null reserved for "no successful reply", which would be blurred if I simply stored the reply's own reference. The stored list is a copy wrapped with `Collections.unmodifiableList`, so neither the engine nor a caller can alter what another reader sees.

The blocking call runs on whatever thread the caller picks, so the result may well be read from a different one, for instance the main thread after a worker finishes. Making the field `volatile` is enough, because it is only ever replaced as a whole and the list behind it does not change after it is assigned.

Two comments would become false if left alone. The header says `uploadAsync` reports only through the callback, and the note in `upload()` says only the returned count reports the outcome. Both need to mention the new way of asking. Nothing that goes to the server changes, and callers that ignore the accessor, including those that pass a null callback to `uploadAsync`, need no change.

A test should cover a "000" reply with 3 entries, with an engine and with a null one, and expect the same three entries from the accessor both times. It should also cover a "000" reply with null `data`, expecting an empty list, and a reply with another code, expecting null. The most valuable case is reuse: a successful upload with errors followed by a failed one on the same instance must end in null. For the async path, reading the accessor inside `success` pins down that the list is recorded before the callback runs.

@@ -3,8 +3,9 @@
  * local store. The batch comes either from the engine's getReqScanData or from a caller's user and
  * record list. In both cases handlerReqScanData stamps the device and terminal fields before any
  * upload. upload(callback) runs the HTTP call on the caller's thread and returns how many records
- * did not go through. uploadAsync hands the call to HttpManager and reports only through the
- * callback. On a "000" reply, handleDataStatus writes the statuses back before the callback runs.
+ * did not go through. uploadAsync hands the call to HttpManager and signals the outcome through
+ * the callback. On a "000" reply, handleDataStatus writes the statuses back before the callback
+ * runs, and from then on getLastErrorData tells which entries the server returned as errors.
  */
 package cn.jaldavo.appbase.data.upload.engine;
 
@@ -30,6 +31,8 @@
 import cn.jaldavo.scan.db.IScanDataEngine;
 import cn.jaldavo.scan.db.ReqScanData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,6 +50,12 @@
      */
     private ReqScanData scanData;
     private IScanDataEngine engine;
+    /**
+     * Error entries of the latest upload. Null until that upload gets a "000" reply, and empty
+     * when the reply carries no errors. Volatile because the upload and the reader may be on
+     * different threads.
+     */
+    private volatile List<ErrorUploadData> lastErrorData;
 
     public CommonScanDataUpload(Context context, IScanDataEngine engine) {
         this.context = context;
@@ -71,7 +80,8 @@
      * 阻塞上传
      */
     public int upload() {
-        // Same blocking upload with no callback; only the returned count reports the outcome.
+        // Same blocking upload with no callback; the returned count reports the outcome, and
+        // getLastErrorData tells a refused batch from one that never went through.
         return upload(null);
     }
 
@@ -80,6 +90,9 @@
      */
     @Override
     public int upload(final UploadCallBack callBack) {
+        // Forget the previous attempt first, so an early return leaves no stale entries behind.
+        lastErrorData = null;
+
         // Returns 0 for an empty batch, the full batch size for no network or any failure, and the
         // server's error count on success. Here the data check comes before the network check, so
         // with neither data nor network this reports noData, while uploadAsync reports noNet.
@@ -111,11 +124,7 @@
                 if (result != null && TextUtils.equals(result.respCode, "000")) {
                     // Statuses are written before success is called, so a caller that re-reads the
                     // unsent count in success sees this batch as done.
-                    handleDataStatus(result.data);
-                    int errorCount = 0;
-                    if (result.data != null) {
-                        errorCount = result.data.size();
-                    }
+                    int errorCount = handleUploadReply(result.data);
                     if (callBack != null) {//上传成功
                         // For example, 50 records with 3 error entries give success(50, 3), and
                         // the method returns 3.
@@ -137,6 +146,9 @@
 
     @Override
     public void uploadAsync(final UploadCallBack callBack) {
+        // As in upload, the previous attempt is forgotten before any check.
+        lastErrorData = null;
+
         if (DeviceUtils.getNetStatus(context) == 0) {
             if (callBack != null) {
                 callBack.noNet();
@@ -160,12 +172,8 @@
             @Override
             public void onSuccess(HttpResult<List<ErrorUploadData>> response) {
                 if (response != null && TextUtils.equals(response.respCode, "000")) {
-                    handleDataStatus(response.data);
+                    int errorCount = handleUploadReply(response.data);
                     if (callBack != null) {//上传成功
-                        int errorCount = 0;
-                        if (response.data != null) {
-                            errorCount = response.data.size();
-                        }
                         callBack.success(scanData.records.size(), errorCount); //这里是执行上传的这批次中的多少条错误的
                     }
                 } else {
@@ -197,6 +205,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * 最近一次上传中服务器返回的错误数据
+     * <p>
+     * Can be read inside the success callback, or after the blocking upload has returned.
+     *
+     * @return null if the latest upload has no successful reply (not started, still running, no
+     * data, no network or failed), an empty list if the server reported no errors, otherwise the
+     * error entries; the list is read-only
+     */
+    public List<ErrorUploadData> getLastErrorData() {
+        return lastErrorData;
+    }
+
+    /**
+     * 处理上传成功的应答
+     *
+     * @return 这批次中错误的条数
+     */
+    private int handleUploadReply(List<ErrorUploadData> replyErrors) {
+        // Statuses go first: if writing them throws, lastErrorData stays null and so agrees with
+        // the failure the caller gets to see.
+        handleDataStatus(replyErrors);
+
+        // A reply without a list means no errors, which must not look like a missing reply.
+        List<ErrorUploadData> errors = new ArrayList<>();
+        if (replyErrors != null) {
+            errors.addAll(replyErrors);
+        }
+        lastErrorData = Collections.unmodifiableList(errors);
+        return errors.size();
     }
 
     /**
